When the ad listener never reports, or reports failure where a load was expected, these tests break in confusing ways. The success test dies with a NullPointerException on the views array, and the failure test gives a bare assertion error. The two outcomes should be told apart: a timeout should fail as a timeout, and an unexpected failure callback should fail with a message that names it.

Today waitForResult polls until either loaded is set or failed is true, or until five seconds have passed. On timeout it simply returns, and its comment says the test's own assertions are left to fail. In practice they fail badly. In loadAdsFromServerGivesTwoViews the first use of the result is loaded.length, so both a timeout and a failure callback end in a NullPointerException that says nothing about what happened. In serverErrorReportsFailure a timeout gets past assertEquals(1, queries.size()) whenever the server did see the request, and then stops at assertTrue(failed) with no message. Anyone reading the report cannot tell a hung request from a wrong callback.

Take the success test with a listener that never fires. Under the present lines the loop exits after 5000 ms with loaded null and failed false, and the test throws a NullPointerException at loaded.length. Under the new lines the helper itself fails with "listener did not report within 5 s; queries: [...]", and the list shows whether the server was reached at all. Now take the same test with a server that answers but a request that reports onGNAdViewsFailedToLoad. Today that is the same NullPointerException. With the new check it becomes an assertion failure reading "load reported failure".

I put the timeout failure inside waitForResult rather than adding assertNotNull calls to each test. Every caller shares the same need, and the helper is the only place that knows a deadline passed. I also reorder the loop so it idles the main looper first and checks the deadline afterwards. That way a callback posted during the last sleep still gets one chance to run before the test is declared timed out. The old condition checked the clock before idling, so such a late post was never drained. Once the helper returns normally, at least one of loaded or failed has been observed. So in the success test assertFalse(failed) is enough to guarantee loaded is non-null, and I need no separate null check. assertFalse is a new static import from the same Assert class the file already uses.

serverErrorReportsFailure needs no change of its own. After the helper returns, failed or loaded is set or the test has already failed with the timeout message, and its existing assertTrue(failed) and assertNull(loaded) still pin both sides. noNetworkFailsAtOnce does not wait at all, so it is untouched. The doc comment on waitForResult currently promises a quiet return on timeout, and that stops being true, so I rewrite it to describe the failure.

No assertion is loosened. Every existing check stays in place, and the only new behaviour is earlier, clearer failure. A passing run looks exactly as it does now: the loop still returns as soon as the listener reports, and the five-second bound is unchanged.

@@ -7,6 +7,7 @@
 package jp.co.privonia.gnadsdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Polls for up to 5 s, running main-looper tasks so a callback posted there can fire; on
-     * timeout it returns quietly and the test's assertions fail instead.
+     * Polls for up to 5 s, running main-looper tasks so a callback posted there can fire; the
+     * looper is drained once more after the deadline, and if the listener still has not reported
+     * the test fails with a timeout message listing the queries the server saw.
      */
     private void waitForResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (loaded == null && !failed && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (loaded != null || failed) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("listener did not report within 5 s; queries: " + queries);
+            }
             Thread.sleep(10);
         }
     }
@@ -106,6 +114,8 @@
         request("12,34", "/ads").loadAds(activity);
         waitForResult();
 
+        // A failure callback is reported as such rather than as a null views array.
+        assertFalse("load reported failure", failed);
         assertEquals(2, loaded.length);
         assertEquals("12", loaded[0].appId);
         assertEquals("34", loaded[1].appId);
